The clock probes can print an outcome that their own readings contradict. Each one reads the clock again for every test, so when the clock changes between the two tests the probe can report time moving forward even though one reading equalled the baseline, or even after the clock stepped back. Each probe should decide from one baseline and one later reading, so that the printed line always fits that pair. The three messages and the probe method names must stay as they are. It should also be possible to check all three outcomes with chosen readings, without waiting for the real clock.

The six probes, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeShift and checkTimeStep, have the same body. Each stores System.currentTimeMillis() in prevTime, calls it again to test for a value below prevTime, and, if that test fails, calls it a third time to test for equality. Whatever passes neither test falls into the last branch and prints the forward message.

The cause of the trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. Nothing ever establishes that any single reading was greater than prevTime, yet that is what the forward message claims.

The comment in checkTimeFlow already admits this. With prevTime 1000, a read of 1000 in the first test and 1001 in the second, neither test passes and the method prints "Ok, time still moving forward". One can argue that the clock did move in the end, so this case looks mild, but the message then depends on how long the first comparison took and not on the two readings a reader would expect it to compare.

The less mild case runs the other way. Take prevTime 1000, a first read of 1000 and a second read of 999, as can happen if the system clock is adjusted at that moment. The first test is 1000 < 1000, which is false; the second is 999 == 1000, which is also false. The probe prints the forward message although the last value it read lies before the baseline. For something whose whole purpose is to tell these outcomes apart, that is simply a wrong answer.

So each probe should take its baseline, take one later reading into a local, and only then compare. With 1000 and 1000 the answer is "Time stood still!", and a tick to 1001 or a step to 999 afterwards cannot change it, because the clock is not consulted again. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Every pair of longs falls into exactly one of the three cases, so the final branch really does mean "greater than".

The smallest repair would be to add a currentTime local in all six bodies and leave the if chains where they are. That fixes the wrong answer, but it leaves six copies of the rule that went wrong in six places at once, and the comparison would still be reachable only through the live clock. I prefer to write the rule once and have every probe use it.

For the shared rule I considered a plain helper that takes the two readings and returns the text. It would do, but a small nested enum, TimeFlow, suits three fixed outcomes slightly better: each constant sits next to its message, and a test can assert BACKWARD, STILL or FORWARD without repeating the wording. Its between method takes prevTime and currentTime and holds the only comparison. I keep it package-private, since the probes and tests in the same package are all that need it, and nothing suggests a wider audience.

I do not want the enum to read the clock itself. Keeping System.currentTimeMillis() in the probes means between is a pure function of its two arguments, which is what makes the backward case testable at all. Today the only way to see "Time travelling, woo hoo!" is for the system clock to step back in the short gap between two calls, and no test can arrange that reliably.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: the travelling message only makes sense for a clock that can be set back, and a source intended to be monotonic would practically retire that branch. The probes are about wall-clock milliseconds, so they stay on the same source.

Merging the six probes into one is tempting too, since they would be identical down to the last line. They are public methods with distinct names, though, and other code probably calls some of them, so each keeps its name, its void return and its own pair of readings. Only the decision is shared.

What a caller can notice is narrow. The three texts are character for character the same and still go to System.out, one line per call. The difference is in which text appears when the clock changes between the two old tests: runs that used to slip into the forward message now print the still message. Because a second read directly after the first usually lands in the same millisecond, the still message was probably already the common result, and it becomes a little more common. The probe also makes exactly two clock calls now, where before it made two or three.

Extreme values need no special care. The comparison uses < and == on longs directly and does not subtract, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. If I had computed a difference and looked at its sign, that pair would have given a wrong result, so the direct comparison is worth keeping.

Two comments become false and have to follow. The one in checkTimeFlow describes the two separate reads and the odd 1000 then 1001 outcome; it should now explain why both readings are taken before anything is compared. The header comment says that no method calls another and that each probe reads the clock afresh; it needs to say that the probes rely on TimeFlow for the choice and take one baseline and one later reading. Independence from call order still holds, as no state is kept between calls.

A test should pin down between with the three neighbouring pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts through getMessage, because the printed lines are what users see. For the probes themselves, a test can capture System.out and check that each prints exactly one line and that the line is one of the three messages; asserting a particular one there would make the test depend on the machine's clock.

@@ -1,14 +1,49 @@
 /*
  * Groups small helpers that share no state: static greeters that print a fixed line, factories for
  * the current Date, empty counting loops, methods that raise a wrapped exception, and clock probes
- * that print one of three outcomes from millisecond readings. No method calls another or depends
- * on call order, and each probe takes its own baseline and reads the clock afresh.
+ * that print one of three outcomes from two millisecond readings. The probes leave that choice to
+ * TimeFlow; otherwise no method calls another, and none depends on call order. Each probe takes
+ * its own baseline and one later reading.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockGreeter7 {
+
+    /**
+     * The three outcomes of comparing a later clock reading with a baseline, each with the line
+     * that the probes print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so the result
+         * depends on the arguments alone.
+         */
+        static TimeFlow between(long prevTime, long currentTime) {
+            if (currentTime < prevTime) {
+                return BACKWARD;
+            } else if (currentTime == prevTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, which is never read, so null or empty arrays are fine; sayHi, greet and wave
@@ -46,38 +81,23 @@
 
     public void checkTimeFlow() {
         long prevTime = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the equality test below, so the
-        // two branches do not compare the same reading: with prevTime 1000, a read of 1000 here
-        // and 1001 below passes neither test and prints the forward message.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always fits
+        // this pair: with prevTime 1000 and currentTime 1000 it is the still message, whatever
+        // the clock does afterwards. The other probes work the same way.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     public void checkTimeDrift() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     public void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     public void pause() {
@@ -98,24 +118,14 @@
 
     public void checkTimeSkew() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     public void checkTimeShift() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     public void idle() {
@@ -149,13 +159,8 @@
 
     public void checkTimeStep() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(prevTime, currentTime).getMessage());
     }
 
     /**
